openDeviceAction is harder to follow than its job warrants. It tests the panel config for emptiness a second time inside a branch that has already established it, prepares the action-list screen's intent before knowing whether that screen will open, and buries the rule for forwarding earlier dp choices under several nested conditions with two near-identical lookups. Anyone changing one of the paths has to work out which checks matter. Simplify the method so each condition appears once and each path reads straight through. Which screen opens, the extras it receives and the handling of a malformed panel config must all stay exactly as they are.

openDeviceAction has two outcomes once the device is known and has passed the offline Zigbee check: it opens a device panel when getPanelConfig returns something, or it starts the action list. Both are simple, but the code wraps them in more conditions than they need. The reader has to prove to themselves that some of those conditions do nothing, and that is the cost I want to remove.

The clearest case is the panel branch. It is entered only when TextUtils.isEmpty(panelUrl) is false, and panelUrl is a final local, so the same test a few lines further in can never come out differently. It suggests there is a way to reach the panel with no config, which there is not. Dropping the inner test brings the ui parsing up one level. While I am there, the copy of the device can be declared where it is assigned, since every use of it shown in that block sits inside the same try.

The inner try around the parsing is a different matter and has to stay. With a config whose id is "abc" and whose android_online is "2", the copy's ui becomes "abc_2", before and after. If android_online is the number 2 rather than a string, the cast to String throws, the exception is printed, and the copy keeps the ui it already had. Folding that catch into the outer one would be wrong: the outer one catches Error, not Exception, so the failure would escape and the panel would not open.

The second oddity is the intent. ActionCreateListActivity's intent is built near the top, ahead of the device lookup, although an unknown device returns silently and a usable panel config leads elsewhere. Building it has no effect of its own, so it can move to just before its first extra, after the panel branch has closed. An Error swallowed in the panel branch still falls through to that point, so the fallback to the action list is intact. I leave the read of taskDevDp at the top: deferring it would change when a badly typed extra fails, and that is not worth it for tidiness.

The third is the forwarding of dps. Today there is a null check on the map, then the test of rnZigbee or capability 8192, then an if and else that differ only in the key, then a null check on the result. The first two belong together as one condition, and the lookup can be written once with the key chosen by isGroup. Order matters in the combined condition: the map is tested first and rnZigbee before the capability, so getProductBean is still called only in the cases where it is called now.

Take device "abc" in group 42 with capability 8192 and a map holding a list under "42". At present the group arm looks up "" + groupId, finds the list and puts it in extra_has_select_dps; the single lookup uses String.valueOf(groupId), which is the same "42", and puts the same list. For the same device with isGroup false the key is "abc", the map has nothing there, and neither form sets the extra. The device chooser screen passes false and 0 for the group arguments, so it always takes the device key.

I considered pulling the ui parsing and the dps lookup out into private methods. With the redundant test gone, what remains of each is only a few lines with one use here, and the parsing depends on the copy made right above it. Separate methods would add signatures and a jump without removing any logic, so straightening the code in place seems the better trade.

Tests should pin the outcomes rather than the shape. Useful cases are a valid config, a config that fails to parse but still opens the panel, and an empty config that starts the action list. For the extras, I would cover a group key, a device key, a map with no matching entry, a missing map, and a device with neither the flag nor capability 8192, where nothing may be forwarded.

@@ -123,7 +123,6 @@
 
         // Maps a device id, or a group id as a string, to the dps already chosen for it.
         Map taskDevDp = (Map) activity.getIntent().getSerializableExtra("taskDevDp");
-        Intent intent = new Intent(activity, ActionCreateListActivity.class);
         // The lookup always uses devId, so even a group choice returns silently when that device
         // is unknown.
         final DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
@@ -138,24 +137,21 @@
         // A non-empty panel config sends the user to the device panel instead of the action list.
         final String panelUrl = chooseModel.getPanelConfig(devId);
         if (!TextUtils.isEmpty(panelUrl)) {
-            DeviceBean clone;
             try {
                 // The JSON round trip makes a separate DeviceBean, so the ui value set below
                 // changes only the copy.
-                clone = JSONObject.parseObject(JSONObject.toJSONString(deviceBean), DeviceBean.class);
+                DeviceBean clone = JSONObject.parseObject(JSONObject.toJSONString(deviceBean), DeviceBean.class);
                 SceneCacheManager.getInstance().savePanelConfig(devId, panelUrl);
-                if (!TextUtils.isEmpty(panelUrl)) {
-                    try {
-                        // The ui is built as id plus "_" plus android_online, e.g. "abc" and "2"
-                        // give "abc_2". A parse failure is only printed, and the panel still opens
-                        // with the copy's existing ui.
-                        JSONObject jsonObject = JSONObject.parseObject(panelUrl);
-                        String name = (String) jsonObject.get("id");
-                        String onLine = (String) jsonObject.get("android_online");
-                        clone.getProductBean().getUiInfo().setUi(name + "_" + onLine);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    // The ui is built as id plus "_" plus android_online, e.g. "abc" and "2"
+                    // give "abc_2". A parse failure is only printed, and the panel still opens
+                    // with the copy's existing ui.
+                    JSONObject jsonObject = JSONObject.parseObject(panelUrl);
+                    String name = (String) jsonObject.get("id");
+                    String onLine = (String) jsonObject.get("android_online");
+                    clone.getProductBean().getUiInfo().setUi(name + "_" + onLine);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 // Shows a loading dialog on start and hides it on success or error; an error also
                 // shows its code and text in a long toast.
@@ -186,28 +182,21 @@
             } catch (Error error) {
             }
         }
+        Intent intent = new Intent(activity, ActionCreateListActivity.class);
         intent.putExtra("devId", devId);
         intent.putExtra("extra_room_name", roomName);
         intent.putExtra("extra_is_group", isGroup);
         intent.putExtra("extra_group_id", groupId);
         intent.putExtra("extra_group_name", groupName);
         intent.putExtra("extra_scene_id", sceneId);
-        if (taskDevDp != null) {
-            // Earlier dp choices are forwarded only for the rnZigbee flag or devices whose product
-            // capability equals 8192.
-            if (rnZigbee || deviceBean.getProductBean().getCapability() == 8192) {
-                //rn Zigbee 特殊处理
-                List dps;
-                if (isGroup) {
-                    // Groups are keyed by their id as a string, e.g. group 42 is looked up as
-                    // "42".
-                    dps = (List) taskDevDp.get("" + groupId);
-                } else {
-                    dps = (List) taskDevDp.get(devId);
-                }
-                if (dps != null) {
-                    intent.putExtra("extra_has_select_dps", (Serializable) dps);
-                }
+        // Earlier dp choices are forwarded only for the rnZigbee flag or devices whose product
+        // capability equals 8192.
+        if (taskDevDp != null && (rnZigbee || deviceBean.getProductBean().getCapability() == 8192)) {
+            //rn Zigbee 特殊处理
+            // Groups are keyed by their id as a string, e.g. group 42 is looked up as "42".
+            List dps = (List) taskDevDp.get(isGroup ? String.valueOf(groupId) : devId);
+            if (dps != null) {
+                intent.putExtra("extra_has_select_dps", (Serializable) dps);
             }
         }
         ActivityUtils.startActivity(activity, intent, 0, false);
